The interview-tips pager forgets where the reader is whenever the activity is recreated. Rotating the phone, or any other configuration change, brings the screen back to the first section, "Interview Tips". This happens even if the reader had paged to "During the Interview" or "Creativity", so they have to tap through again to find their place. The screen should reopen on the section that was showing. Left and right paging should then carry on from that section exactly as if nothing had happened. A fresh start should still open on the first section.

Today the screen keeps its whole state in the plain field i, which holds the index of the section after the one shown. onCreate always writes quotes[0] and Ans[0] into the two text views. The field initialiser sets i to 1. Nothing is written to the instance-state Bundle, and the savedInstanceState argument is only handed to super.onCreate. When Android destroys and recreates the activity for a rotation, the new instance starts with i at 1 and section 0 on screen. That is the cause of the lost place. The texts themselves are hard-coded arrays, so only the position has to survive.

The platform's answer is to save a small value in onSaveInstanceState and read it back from the Bundle passed to onCreate. The question is which value to save. The obvious candidate is i itself, but i does not name the shown section directly. After a right tap onto section 4, the right branch wraps i to 0. After a left tap from section 0, the left branch shows section 4 and leaves i at 5. So two different values of i mean the same screen. Restoring i as is would work, because both branches already cope with 0 and 5. But it would tie the saved data to the counter's odd conventions, and the value would be hard to check for sanity.

I would rather save the index of the section actually on screen, always 0 to 4. To know it without recomputing it from i, I introduce a field shown. I also introduce a small helper, showSection, that writes a section's title and body into the two views and records that index. Both click branches already do exactly that pair of setText calls followed by bookkeeping on i. Routing them through the helper keeps the recorded index from ever drifting away from what the views display. onCreate uses the same helper for its initial draw. The left branch calls it after i-=2, and the right branch calls it after its reset of 5 to 0. In both, i at that point is the index being drawn, so shown gets the correct value.

On restore, onCreate reads the saved index with getInt and a default of 0. It draws that section and sets i to start + 1, the same "one past the shown section" convention the buttons use. For start from 0 to 3, that gives i from 1 to 4, the same values a run of right taps leaves behind. For start 4 it gives i = 5. That is the same state a left tap from section 0 produces today, and the right branch already handles it: its i==5 check resets i to 0 before indexing. So no new case enters onClick. The existing comment there, which says the reset is needed after a left tap from section 0, becomes incomplete. I extend it to mention a restored section 4 too.

A saved index outside the arrays should never occur, since only showSection writes shown and it is only called with valid indices. Still, a Bundle is external input to onCreate. An out-of-range value would throw an ArrayIndexOutOfBoundsException on the first draw. A cheap check against quotes.length that falls back to 0 keeps the screen usable. I compare against quotes.length rather than the literal 5, because that states what is really being guarded, a valid array index. I leave the 5 in onClick alone, since the paging arithmetic is not part of this task.

Take a concrete case. A reader opens the screen, taps right three times and sees section 3, "During the Interview", with i at 4. Under the present lines, a rotation recreates the activity and they see "Interview Tips" with i at 1. Under the new lines, onSaveInstanceState stores 3, and onCreate reads 3, draws quotes[3] and Ans[3] and sets i to 4. A right tap then shows section 4 and a left tap shows section 2, just as before the rotation.

A second case is the wrap at the left end. From a fresh start the reader taps left once. i goes 1 + 5 - 2 = 4, section 4 "Creativity" is shown, and i ends at 5. Today a rotation drops them back to section 0. With the change, shown is 4 and is saved. onCreate restores 4 and sets i to 5. A right tap resets i to 0, shows section 0 and leaves i at 1. A left tap leaves i at 5 (it is not below 2), takes it to 3 and shows section 3. Both outcomes match what the taps would have given without the rotation.

The right-wrap variant is worth checking as well. After a right tap onto section 4, i is 0 rather than 5. The restored instance gets 5 instead of 0. A right tap shows section 0 from either value, and a left tap reaches 3 from either value: 0 is raised to 5 and then reduced to 3. So the difference between the two equivalent counter values does not show.

A fresh start passes a null Bundle. The new code keeps start at 0, draws section 0 and sets i to 1, the same values as now. Robolectric's buildActivity(...).setup() also passes no saved state, so the existing test setup still gets "Interview Tips" and the first body on screen.

The helper writes ""+quotes[index] and ""+Ans[index] as the click branches did. onCreate used to call setText(quotes[0]) without the empty-string prefix. For a String element the displayed text is identical, so onCreate can share the helper.

Other comments the change makes false need fixing. The class header says onCreate draws section 0. The javadoc on i says it starts at 1 because onCreate shows section 0. Both now hold only for a fresh start, so I reword them to mention the restored section. The onClick javadoc and the left-branch comment stay accurate, because the arithmetic on i does not change.

I considered restoring in onRestoreInstanceState instead of onCreate. But onCreate already draws the first screen and sets i. Doing the restore there avoids drawing section 0 and then overwriting it, and keeps a single place that decides the opening section. The override of onSaveInstanceState calls super first, so the views' own saved state is still written, and then stores the index under a private key constant. The key lives only in the Bundle for this activity, so no other code or stored format depends on it.

A test should cover a restored middle section. Drive the activity to section 3 with right clicks, call recreate() on the controller, and assert that the title view reads "During the Interview". Then assert that a right click shows "Creativity" and a left click from the restored state shows "The Day of the Interview". A second test should cover the left wrap: one left click, recreate, then check that "Creativity" is shown and that a right click brings back "Interview Tips". A third should confirm that a plain setup still opens on "Interview Tips".

@@ -2,8 +2,10 @@
  * Displays five interview-advice sections, a title in one text view and a long bullet list in the
  * other, paged with left and right buttons that wrap around at both ends. Titles and bodies live
  * in two arrays kept parallel by index, and a single counter shared by both buttons holds the
- * index of the section after the one shown. onCreate draws section 0 and sets the counter to
- * follow it, and each click recomputes the index, redraws both views and advances the counter.
+ * index of the section after the one shown. onCreate draws section 0, or the section saved in the
+ * instance state when the activity is recreated, and sets the counter to follow it, and each
+ * click recomputes the index, redraws both views and advances the counter. The section on screen
+ * is saved so that a rotation or other recreation reopens the same section.
  */
 package nr.hr.tips;
 
@@ -64,9 +66,17 @@
 			"•	Ballpoint Pen."};	
 	private int count = 0;    
 	/**
-	 * Starts at 1 since onCreate already shows section 0, so the first right tap shows section 1.
+	 * Starts at 1 since onCreate shows section 0 on a fresh start, so the first right tap shows
+	 * section 1; when a saved section is restored, onCreate sets it one past that section instead.
 	 */
 	int i = 1;
+	/**
+	 * Index of the section currently on screen, always 0 to 4. It is kept by showSection and saved
+	 * with the instance state so that a recreated activity reopens on the same section.
+	 */
+	private int shown = 0;
+	/** Bundle key under which the shown section is saved. */
+	private static final String KEY_SECTION = "section";
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         // The layout must contain views with ids left, right, ans and que; the ans view carries
@@ -78,10 +88,34 @@
         ans = (TextView)findViewById(R.id.que);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-        que.setText(quotes[0]);
-     
-        ans.setText(Ans[0]);
+        int start = 0;
+        if (savedInstanceState != null) {
+        	start = savedInstanceState.getInt(KEY_SECTION, 0);
+        	if (start < 0 || start >= quotes.length)
+        		start = 0;
+        }
+        showSection(start);
+        // Same convention as the buttons: i points one past the shown section, so a restored
+        // section 4 leaves i at 5, which the right branch resets and the left branch steps back from.
+        i = start + 1;
     }
+	/**
+	 * Puts the title and body of the given section into the two text views and remembers it as the
+	 * section on screen, so that it can be saved when the activity is recreated.
+	 */
+	private void showSection(int index) {
+		que.setText(""+quotes[index]);
+		ans.setText(""+Ans[index]);
+		shown = index;
+	}
+	/**
+	 * Saves the section on screen so that a rotation or other recreation reopens it instead of
+	 * falling back to section 0.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, shown);
+	}
 	/**
 	 * Left and right taps can be mixed in any order because both branches leave i one past the
 	 * shown section, so each derives its target from the same value.
@@ -93,8 +127,7 @@
 			// i is the section after the one shown, so the previous one is two steps back. Below 2
 			// it was raised by 5 above, so the index read here is 0 to 4, and entry 0 wraps to 4.
 			i-=2 ;
-			que.setText(""+quotes[i]);
-			ans.setText(""+Ans[i]);
+			showSection(i);
 			// Point at the section after the one now shown, as the right button reads it.
 			i++;
 
@@ -104,11 +137,10 @@
 		{
 			// Needed after a left tap from section 0: i goes 1 + 5 - 2 = 4, section 4 is shown and
 			// i becomes 5, so this resets it to 0 before indexing instead of reading past the
-			// arrays.
+			// arrays. onCreate also leaves i at 5 when it restores section 4.
 			if(i==5)
 				i=0;
-			que.setText(""+quotes[i]);
-			ans.setText(""+Ans[i]);
+			showSection(i);
 			
 			i++;
 			// Wraps at once after the last section, so i stays within 0 to 4 on the forward path;
